Every call in this test goes through a helper that returns the reply body and quietly turns any non-2xx reply into null. When the server rejects a call, the test fails later and for the wrong reason: a NullPointerException, a list that doesn't match, or a set-up write whose failure is never noticed. Each failed reply should stop the test at the call that failed, with its status, request and error text in the message. The one place that expects a null answer, the last ad fetch, should keep working as it does today.

The body helper runs a Retrofit call synchronously and hands back response.body(). Its own comment admits the catch: Retrofit leaves the body null for a non-2xx reply. So a rejected call doesn't fail the test. It turns into a null that some later statement trips over, and that statement knows nothing about the reply that caused it.

That null surfaces in several different ways. Where a test dereferences the result, as in body(ads.getAds(...)).id, a rejected call gives a NullPointerException with no status code. Where the result is passed to assertEquals, the failure reads as a wrong value. Where the result is thrown away, nothing happens at all. This is the case for the insertUserVideo loop, the three addComment calls and updateOnServerThatUserMadeAdFree. A failed write there only shows up later, when getHistoryVideos, getComments or getSettings returns something unexpected. The message then points at the read, not at the write that failed.

The two ad-seen calls are a sharper form of the same problem. They call body(...).close() because the content is never read. If either reply is an error, body returns null and the close() throws a NullPointerException. So the test fails, but the message says nothing useful.

What I want is simple. A failed reply stops the test at the call that failed, and the message names the status code, the request and whatever error text the server sent. I'll put this in the body helper itself rather than writing a status assertion at each call site. Every call already goes through body, so tightening the helper covers all of them: the registration ids, every video list, favourites, suggestions, settings, ads and the two report calls. No call site needs a second line.

The new body keeps the Response from call.execute(). If response.isSuccessful() is false, it calls fail with a description. Otherwise it returns response.body() as before. For a successful reply it returns exactly what it returned today, so no existing assertion changes meaning. The only difference is for replies that used to come back as null.

The description comes from a small describe helper. It reads response.code(), and the method and URL from response.raw().request(). If the server sent an error body, it appends that text, read with errorBody().string(). I build the message only on the failure path, through fail, rather than passing it to assertTrue on every call. That way a passing call never reads or builds anything. The helper throws IOException because errorBody().string() can throw it, and every test method already declares IOException.

For the calls whose answer the test ignores, I'll add a succeeds helper that takes a Call<?>. It runs the call through body, so it gets the same check and the same message. If the returned body is Closeable, it closes it. That covers the ad-seen calls: their bodies were closed by hand because they hold an unread stream. It also lets the write calls in the history, comment and settings tests share one way of saying "this must succeed, and I don't need its answer". For replies that decode to an ordinary object, the instanceof check is false and nothing is closed. Passing a Call<?> into the generic body works by wildcard capture.

One call needs care: the last ads.getAds in adsSeenAreNotShownAgain. That test asserts null once both ads have been seen. The comment says the body "decodes as null", which suggests an empty successful reply. But nothing in the test fixes the status the server uses for "no ad left". It could just as well be an error status whose body Retrofit leaves null, as the old helper comment describes. If I sent that call through the strict body, I would be betting the test on a status I can't confirm. So I'll keep a lenient bodyOrNull helper with the old one-line behaviour, use it only for that fetch, and say in the comment why. The assertNull stays exactly as strong as it is now, and every other call in the file becomes stricter.

Here is an example. Suppose the server answers insertUserVideo("watcher", "3", "1") with a 500. Today the loop discards the null and keeps going. The test then fails on the history list, reporting a mismatch against the expected ids "3" and "2", and nothing points at the insert. With the change, succeeds fails inside the loop with "HTTP 500 from", followed by the request's method and URL and any error text. The failing call is named directly.

A second example: suppose getCategories is answered with a 404. Today body returns null and .get(1) throws a NullPointerException inside videoLists. With the change, the test fails before the dereference, with "HTTP 404 from" and the request. For a healthy server, both tests run exactly as before: the same values reach the same assertions.

This needs three imports. The static fail from org.junit.Assert goes next to the other static assertions. java.io.Closeable is needed for the close check, and retrofit2.Response for the kept reply. Response comes from the library the file already uses through retrofit2.Call. The okhttp request is reached only through response.raw().request(), so it needs no import.

Some comments have to change with the code. The body helper's doc comment no longer says the helper hands back null for a non-2xx reply. It now says the helper fails the test with the status instead, and bodyOrNull carries the old wording. The ad test said the bodies are closed because they are never read. That is now done by succeeds, and the comment says so. Its last comment now explains why that one fetch uses the lenient helper. The file header says calls run synchronously through the body helper, and that is still true.

As for what the tests pin down: every existing assertion stays and is checked against the same values. In addition, every call apart from that one ad fetch must now return a 2xx reply. That includes the writes whose results are ignored, so a failed set-up step now fails the test where it happens.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvomex.santalivideo.model.Comment;
 import com.telvomex.santalivideo.model.Favourite;
 import com.telvomex.santalivideo.model.Setting;
 import com.telvomex.santalivideo.model.Video;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Against the stand-in server, which mvn test starts; in the app's host. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,45 @@
 	private final ApiService ads = ApiClient.getAdClient();
 
 	/**
-	 * Runs the call synchronously and returns the decoded body, which Retrofit leaves null for a
-	 * non-2xx reply.
+	 * Runs the call synchronously and returns the decoded body. A non-2xx reply fails the test at
+	 * this call, with its status, request and error text, instead of coming back as a null body
+	 * that a later assertion trips over.
 	 */
 	private static <T> T body(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		if (!response.isSuccessful()) {
+			fail(describe(response));
+		}
+		return response.body();
+	}
+
+	/**
+	 * Runs the call synchronously and returns the decoded body, which Retrofit leaves null for a
+	 * non-2xx reply. Only for the call whose empty answer the catalog does not tie to a status.
+	 */
+	private static <T> T bodyOrNull(Call<T> call) throws IOException {
 		return call.execute().body();
+	}
+
+	/**
+	 * Runs a call whose answer the test does not read, failing as body does if it is not a 2xx
+	 * reply, and closes the body when it holds an unread stream.
+	 */
+	private static void succeeds(Call<?> call) throws IOException {
+		Object reply = body(call);
+		if (reply instanceof Closeable) {
+			((Closeable) reply).close();
+		}
+	}
+
+	/** Names the status, the request and whatever the server sent back as its error. */
+	private static String describe(Response<?> response) throws IOException {
+		String description = "HTTP " + response.code() + " from " + response.raw().request().method()
+				+ " " + response.raw().request().url();
+		if (response.errorBody() != null) {
+			description += ": " + response.errorBody().string();
+		}
+		return description;
 	}
 
 	private static List<String> ids(List<Video> videos) {
@@ -97,7 +134,7 @@
 	public void watchesReachHistoryAndTrending() throws IOException {
 		// Video 2 is watched twice and video 3 six times, with video 3 watched last.
 		for (String videoId : new String[] {"2", "3", "2", "3", "3", "3", "3", "3"}) {
-			body(api.insertUserVideo("watcher", videoId, "1"));
+			succeeds(api.insertUserVideo("watcher", videoId, "1"));
 		}
 		// History lists each video once, most recent first. Trending ranks video 3 first, with six
 		// watches to video 2's two.
@@ -107,9 +144,9 @@
 
 	@Test
 	public void commentsListedOldestFirstPerVideo() throws IOException {
-		body(api.addComment("c1", "first", "2"));
-		body(api.addComment("c2", "second", "2"));
-		body(api.addComment("c1", "other", "1"));
+		succeeds(api.addComment("c1", "first", "2"));
+		succeeds(api.addComment("c2", "second", "2"));
+		succeeds(api.addComment("c1", "other", "1"));
 		// Both comments on video 2 come back, from either user, while c1's comment on video 1 does
 		// not. c2's later comment is second, so the oldest comes first.
 		List<Comment> comments = body(api.getComments("c1", "2"));
@@ -123,7 +160,7 @@
 		Setting setting = body(api.getSettings("adfree", 1));
 		assertEquals("catalog-youtube-key", setting.youtubeApi);
 		assertTrue(setting.adsVisibility);
-		body(api.updateOnServerThatUserMadeAdFree("adfree"));
+		succeeds(api.updateOnServerThatUserMadeAdFree("adfree"));
 		// Marking the user ad-free turns adsVisibility off on the next settings fetch.
 		assertFalse(body(api.getSettings("adfree", 1)).adsVisibility);
 	}
@@ -131,13 +168,15 @@
 	@Test
 	public void adsSeenAreNotShownAgain() throws IOException {
 		assertEquals("a1", body(ads.getAds("viewer", "pkg")).id);
-		// An ad reported seen through either call is skipped afterwards. The body is closed
-		// because its content is never read.
-		body(ads.updateAdsSeen("viewer", "pkg", "a1")).close();
+		// An ad reported seen through either call is skipped afterwards. Both reports must
+		// succeed; succeeds closes their bodies because their content is never read.
+		succeeds(ads.updateAdsSeen("viewer", "pkg", "a1"));
 		assertEquals("a2", body(ads.getAds("viewer", "pkg")).id);
-		body(ads.updateBackAdsSeen("viewer", "pkg", "a2")).close();
-		// Once both ads are seen none is left, so the body decodes as null.
-		assertNull(body(ads.getAds("viewer", "pkg")));
+		succeeds(ads.updateBackAdsSeen("viewer", "pkg", "a2"));
+		// Once both ads are seen none is left, so the body decodes as null. This fetch alone
+		// uses bodyOrNull, since the catalog does not fix whether "no ad" comes back as an empty
+		// success or as an error status.
+		assertNull(bodyOrNull(ads.getAds("viewer", "pkg")));
 	}
 
 	@Test
